On the main screen, pressing back while on any tab other than the first leaves the screen immediately, so one stray press throws the user out. Back should first return to the first tab, and only leave the screen when pressed from there.

The main screen has no back handling of its own: the class ends right after the tab listener is registered, so a back press goes straight to whatever the base class does, which is probably the platform default of finishing the activity. With swiping turned off by isUserInputEnabled=false, tabs are the only way between pages, and a user deep in the last tab who presses back probably expects to land on the first page rather than drop out.

I override onBackPressed and look at tab_layout.selectedTabPosition. If it is above 0, I select tab 0 and return; otherwise I call super.onBackPressed(). I could move view_pager.currentItem instead, but selecting the tab takes the same route as a tap, so the selection listener should restyle both tabs and the mediator should move the pager without a second path to maintain. I also prefer this to walking back through every visited tab, which would need a history and could take many presses to leave.

With position 4 selected, a back press today goes to the inherited handler; with the change it selects position 0 and the screen stays open. With position 0 selected, both give the inherited behaviour. A quick double press from position 4 still works, because the selected position is already 0 by the second press. If no tab is selected the position is -1, which also falls through to the inherited handler, so back can never get stuck. BindLoginActivity starts this screen by class alone and needs nothing new.

The comment saying pages change only through tab taps stops being true, so it has to mention back as well. One thing still to check is whether any page handles back itself, since on a later tab the override acts before the inherited handler gets a chance. A UI test should pin down back from position 4, back from position 0, and the highlight on the first tab after returning.

@@ -53,7 +53,8 @@
         // With five pages, a limit of 5 keeps every fragment alive instead of recreating it when
         // the user jumps between distant tabs.
         view_pager.offscreenPageLimit = 5
-        // Swiping is disabled, so pages change only through tab taps.
+        // Swiping is disabled, so pages change only through tab taps or through the back button,
+        // which returns to the first tab (see onBackPressed).
         view_pager.isUserInputEnabled=false
         // The mediator calls this once per position on attach, and the inflated view replaces the
         // default tab look. The colour has to be set here because the selection listener is
@@ -126,4 +127,16 @@
         })
     }
 
+    // Back leaves this screen only from the first tab; from any other tab it returns there first.
+    // Selecting the tab, rather than moving the pager, takes the same path as a tap, so the
+    // listener above restyles both tabs. With no tab selected the position is -1 and the default
+    // handling applies.
+    override fun onBackPressed() {
+        if (tab_layout.selectedTabPosition > 0) {
+            tab_layout.getTabAt(0)?.select()
+            return
+        }
+        super.onBackPressed()
+    }
+
 }
